The compatibility check only understands HEAD, INVOKE and FIELD injection points. An @Inject at RETURN or at TAIL always counts zero matches, so verification throws and the mixin is skipped with a "found 0" warning, even when the target method is unchanged and has return instructions. This blocks any fix that hooks method exits. RETURN and TAIL points should be checked against the real bytecode, and they should honour require and ordinal the same way the other points do. Mismatches must still be reported through the existing skip warning.

For each @Inject or @Redirect, verifyOne reads the at array. For every point it counts matching sites across all selected methods, then requires that count to be at least the larger of the require contract and ordinal + 1. The counting knows three values. HEAD adds one per selected method that has any instruction. INVOKE adds one for each MethodInsnNode whose rebuilt "L" + owner + ";" + name + desc equals the target string. FIELD does the same for field instructions, with an optional opcode filter. Every other value of at falls through all three tests, so count stays 0.

That is the gap. Consider an injector like @Inject(method = "tick()V", at = @At("RETURN")) against a tick method with two return instructions. Today the count is 0 and require(0 >= 1) fails. The message reads "Injection contract changed: RETURN  in [tick()V], found 0", or "in tick()V" if the selector was stored as a bare String. skip then logs that the fix was not applied, but nothing about the target is wrong. A mixin that hooks a method's end cannot use this guard at all, because the answer is always "incompatible".

The fix is to teach the counting loop what RETURN and TAIL mean in Mixin's own terms. RETURN selects every return instruction in the method, which means the six opcodes from IRETURN to RETURN. ordinal then picks among them, so each return is one match. TAIL selects the last return instruction of a method, so it yields at most one site per method. Structurally that is the same as HEAD, which already counts per method and uses continue to skip the per-instruction loop. I put TAIL beside HEAD and use the same continue. Its inner loop stops at the first return it finds, because only existence matters for the count. RETURN goes in the per-instruction loop next to INVOKE and FIELD and adds one for every return opcode.

Both need the same test for a return opcode, so I add a small private helper next to integer(). It keeps the opcode range in one place. The constants Opcodes.IRETURN and Opcodes.RETURN are contiguous in ASM, so a range check is exact. ATHROW also ends a method, but Mixin does not treat it as a RETURN or TAIL site, and I leave it out on purpose. One consequence matters for TAIL. A method whose every path throws has instructions but no return. HEAD would count it, while TAIL does not. That matches Mixin, which would fail to find a tail in such a method as well.

Another option would be to accept any unknown at value without checking, or to treat RETURN like HEAD. Either would make the guard pass in cases where Mixin itself would fail or inject in the wrong place. That defeats the purpose of a pre-check. Counting the real opcodes keeps the guarantee that true means the contract still holds.

The require and ordinal handling needs no change. For RETURN the counts are summed over all selected methods, as for INVOKE. So ordinal = 1 on the two-return tick gives count 2 >= max(1, 2) and passes, while ordinal = 2 fails with "found 2". TAIL carries no meaningful ordinal. The fallback of -1 gives ordinal + 1 = 0, so only the require contract applies. With a bare-name selector that picks three overloads, each having a return, TAIL counts 3 and satisfies require = 3. The failure message still has the form at + " " + exact. exact is empty for these points, so the text keeps a double space, the same as HEAD produces today. HEAD, INVOKE and FIELD keep their exact behaviour, because the new branches test at for the two new values only.

The comment above the point loop describes which values are understood, so I extend it with RETURN and TAIL. Otherwise it would read as if those points were still unsupported or ignored. The class header speaks only generally of matching at points against bytecode and stays true.

A test should pin down several cases. First, RETURN on a method with two returns counts 2, and ordinal 2 then fails. Second, TAIL on two selected methods that both return counts 2. Third, TAIL on a method that only throws counts 0 and produces the usual IllegalStateException, which callers catch and pass to skip. Fourth, a HEAD point on the same methods gives unchanged counts.

@@ -212,9 +212,11 @@
                     // skipped for it.
                     continue;
                 }
-                // HEAD counts one per selected method that has any instruction; INVOKE and FIELD
-                // rebuild the target string from each instruction, as "L" + owner + ";" + name +
-                // desc for calls and with ":" before the descriptor for fields.
+                // HEAD counts one per selected method that has any instruction, and TAIL one per
+                // selected method that has any return instruction; RETURN counts every return
+                // instruction; INVOKE and FIELD rebuild the target string from each instruction,
+                // as "L" + owner + ";" + name + desc for calls and with ":" before the descriptor
+                // for fields. Any other at value matches nothing and fails the check.
                 for (Object pointEntry : list(
                         value(injector, "at", List.of()))) {
                     AnnotationNode point =
@@ -231,6 +233,18 @@
                             }
                             continue;
                         }
+                        // TAIL is the last return of a method, so like HEAD it counts at most
+                        // once per selected method; a method that only throws has no tail.
+                        if (at.equals("TAIL")) {
+                            for (var instruction :
+                                    candidate.instructions) {
+                                if (returns(instruction)) {
+                                    count++;
+                                    break;
+                                }
+                            }
+                            continue;
+                        }
                         for (var instruction :
                                 candidate.instructions) {
                             if (at.equals("INVOKE")
@@ -239,6 +253,10 @@
                                     && exact.equals("L"
                                     + call.owner + ";"
                                     + call.name + call.desc)) {
+                                count++;
+                            }
+                            if (at.equals("RETURN")
+                                    && returns(instruction)) {
                                 count++;
                             }
                             if (at.equals("FIELD")
@@ -343,6 +361,15 @@
     }
 
     /**
+     * True for the six return opcodes from IRETURN to RETURN; ATHROW also leaves a method but is
+     * no RETURN or TAIL point, so it is not counted.
+     */
+    private static boolean returns(AbstractInsnNode instruction) {
+        return instruction.getOpcode() >= Opcodes.IRETURN
+                && instruction.getOpcode() <= Opcodes.RETURN;
+    }
+
+    /**
      * Counts getFluidAmount calls on FluidTank whose next real instruction is I2D and which reach
      * a LerpedFloat chase call within the next six real instructions.
      */
